The reward presenter works out how many points a redeemed reward cost, but it only keeps that number inside the formatted subtitle text. The booking summary holds a list of these presenters, and it has no way to add up the points spent across them without picking apart display strings. Each presenter should expose the points it actually spent, which is zero when the redemption failed. There should also be a simple way to total those points over a list of presenters, so the summary can show or check an overall figure.

Today `bindReward` decides `redeemable` from whether the redemption id is null or empty. In the redeemed branch it reads `getRequiredPoints()`, turns a null into 0.0, and passes that value straight into `CommonExtensionsKt.formatWholeNumber` to build the "points spent" subtitle. In the failed branch it shows the redeem-failed string. The numeric points value exists only as a temporary inside the argument array. After the call, the presenter keeps just the name, the formatted `CharSequence` and the boolean. Any caller that wants a number has to re-derive it from the reward or parse localized text.

The booking info presenter probably needs that number. It builds one `RedeemRewardPresenter` per reward, calls `bindReward`, and keeps the presenters in an `ArrayList`. A natural next step for a booking summary is a total of the points consumed. The cleanest source for that total is the presenter itself, because it already applies the rules for what counts. Points only count when a redemption id came back, and a missing required-points value counts as zero.

I plan to store the spent amount in a private `double` field, `spentPoints`, and expose it through a `getSpentPoints()` getter next to `isRedeemable()`. In the redeemed branch I set the field from the required points, using the same null-to-0.0 fallback as before. I then feed the field into `formatWholeNumber`, so the subtitle and the number come from a single value and cannot drift apart. In the failed branch I set the field to 0.0 explicitly. Without that, rebinding a presenter would keep the old amount, since `bindReward` overwrites state on each call and this field must follow the same pattern. The comment about null required points needs rewording, because the value now counts as 0 as well as being formatted as 0.

For the total I add a static `totalSpentPoints(Iterable<RedeemRewardPresenter>)` that loops and sums `getSpentPoints()`. Taking an `Iterable` lets the booking presenter pass its `ArrayList` as it is. I considered leaving the summing to the booking presenter. But the counting rule lives here, and having the helper next to it keeps the one-line loop from being rewritten in several places. I also considered storing the required points whether or not the redemption succeeded and letting callers filter on `isRedeemable()`. That pushes the rule out to callers, and it interacts badly with the constructor's default of `redeemable = true`: an unbound presenter would look redeemed. Keeping the failed and unbound cases at 0.0 inside the presenter avoids that.

There is one edge case to be aware of. Before `bindReward` is ever called, `isRedeemable()` returns true, because the field starts true, while `getSpentPoints()` returns 0.0. I initialise the field to 0.0 in the constructor alongside the other state and say so in its Javadoc. That way nobody reads the pair as inconsistent; an unbound presenter has simply spent nothing. Another edge case is a redeemed reward whose required points are null. It now reports 0.0, which matches the "0" the subtitle already shows. An empty list totals 0.0.

Nothing callers see today changes. `getName()`, `getSubtitle()` and `isRedeemable()` return the same values. The subtitle text is built from the same number through the same formatter and the same string resources, and the constructor signature is untouched. The binding class that reads the subtitle, name and redeemable flag keeps working unchanged.

Two examples show the difference. Take a reward with redemption id "R1" and required points 1500.0. Today it yields the points-spent subtitle built from `formatWholeNumber(1500.0)`, and nothing numeric is retained. With the new field, the subtitle is identical and `getSpentPoints()` returns 1500.0. Now take a reward with an empty id and required points 800.0. Today it shows the redeem-failed text. Afterwards it shows the same text and `getSpentPoints()` returns 0.0. Totalling both presenters gives 1500.0.

A test should check several things. A redeemed reward reports its required points, and one with null required points reports 0.0. A null or empty id reports 0.0 no matter what the required points are. Rebinding a presenter from redeemed to failed resets the amount to 0.0. An unbound presenter reports 0.0. `totalSpentPoints` sums a mixed list correctly and returns 0.0 for an empty one.

@@ -21,6 +21,11 @@
      * Starts true and is overwritten on every bindReward call.
      */
     private boolean redeemable;
+    /**
+     * Points spent by the last bindReward call. Stays 0 when the redemption failed and before
+     * any reward has been bound, even though redeemable starts true.
+     */
+    private double spentPoints;
 
     public final ObservableField<String> getName() {
         return this.name;
@@ -43,6 +48,24 @@
         return this.redeemable;
     }
 
+    /**
+     * Returns the points consumed by the bound reward, or 0 if it was not redeemed.
+     */
+    public final double getSpentPoints() {
+        return this.spentPoints;
+    }
+
+    /**
+     * Sums the points spent across the given rewards; failed or unbound rewards add nothing.
+     */
+    public static double totalSpentPoints(Iterable<RedeemRewardPresenter> rewards) {
+        double total = 0.0;
+        for (RedeemRewardPresenter reward : rewards) {
+            total += reward.getSpentPoints();
+        }
+        return total;
+    }
+
     public final void bindReward(InstanceReward value) {
         this.name.set(value.getName());
         // An empty id is treated the same as a null one.
@@ -52,11 +75,13 @@
         CharSequence text;
         if (this.redeemable) {
             Double requiredPoints = value.getRequiredPoints();
-            // A null required-points value is formatted as 0 instead of failing.
-            CharSequence[] args = new CharSequence[]{CommonExtensionsKt.formatWholeNumber(
-                    requiredPoints != null ? requiredPoints.doubleValue() : 0.0)};
+            // A null required-points value counts and is formatted as 0 instead of failing.
+            this.spentPoints = requiredPoints != null ? requiredPoints.doubleValue() : 0.0;
+            CharSequence[] args = new CharSequence[]{CommonExtensionsKt.formatWholeNumber(this.spentPoints)};
             text = this.getPicker().formatString(R.string.redeem_instantly_reward_points_spent, args);
         } else {
+            // Nothing was spent, so a rebind must not keep the previous amount.
+            this.spentPoints = 0.0;
             text = this.getPicker().getString(R.string.redeem_instantly_redeem_failed);
         }
 
@@ -69,5 +94,6 @@
         this.name = new ObservableField<>();
         this.subtitle = new ObservableField<>();
         this.redeemable = true;
+        this.spentPoints = 0.0;
     }
 }
